The route checker can confirm that a path opened its target activity, or that nothing was asked for at all. It cannot confirm the case in between: the app asked ARouter for a path that has no route in the test build.

In that case ARouter logs a warning instead of starting an activity. Today that warning can only make `assertNothingOpened` fail. Asking `opened` about the path throws.

Tests need a way to state that the app asked for a specific unrouted path, and that nothing was started. A later `assertNothingOpened` in the same test should still pass once that warning has been accounted for.

The checker registers itself as ARouter's logger and keeps every `warning` message in a copy-on-write list. It offers two assertions. `opened(path)` resolves the path through `LogisticsCenter.completion`, waits for the next started activity on the application shadow, and compares its component class name with the postcard's destination. `assertNothingOpened` requires that no start is pending and that the warning list is empty.

Between them, these cover "the app navigated to a registered route" and "the app navigated nowhere". They leave out a third outcome: the app navigated to a path that has no route in the current build.

That outcome is realistic for these tests. The app's paths span several modules, such as `/module_shop/...`, `/dwlivedemo/...` and `/module_live/...`, and some of those may not be on the test classpath. When such a path is requested, ARouter probably catches its missing-route failure and reports it through the logger's `warning`. It then returns without starting anything.

Neither existing assertion can express "yes, the app asked for exactly that path". `opened` would throw from `completion`, because the route table has no entry. `assertNothingOpened` would fail with the recorded warning as its message, because the list is not empty. The only option left is to skip the check, which is how regressions in that kind of navigation slip through.

I want a third assertion on the checker, `unrouted(path)`. It waits until a recorded warning mentions the path and takes that warning off the list. It asserts that no activity start is pending, and returns the warning text so a test can look at it further.

Removing the warning matters. Without that, a test that checks an unrouted path and then checks that the next interaction does nothing would always fail on the warning it already accounted for. With it, `assertNothingOpened` keeps meaning "nothing unexpected happened since `install`".

The code suggests another approach: have `opened` catch the missing-route exception and fall back to looking for a warning. I reject it. It would blur two different claims into one call, and a test expecting the real activity would silently pass when the route has gone missing from the build. That is exactly what `opened` exists to catch.

Another option is to clear the whole list, or to let callers read the list directly. Clearing everything would also hide unrelated warnings. Exposing the list would push the polling and thread-safety concerns into every test. One targeted call that consumes a single matching warning keeps the existing assertions strict.

The matching is `String.contains(path)` on the message. ARouter's missing-route message probably includes the requested path verbatim, which I still have to confirm against the version in use. A substring match is tolerant of the surrounding wording, and it does not tie the helper to the exact message text.

Because warnings may be logged from another thread, the lookup goes through `Wait.until` in the same way `opened` polls for the started activity. A one-element array captures the matched warning so the polling lambda does not have to search twice. Iterating the `CopyOnWriteArrayList` works on a snapshot, so concurrent additions cannot break the search. `warnings.remove(found[0])` removes only the first equal entry. If the app asks for the same unrouted path twice, two warnings are recorded, and each call to `unrouted` consumes exactly one of them.

The no-start check uses the same `getNextStartedActivity` comparison against null as `assertNothingOpened`. If the app both logged a warning and started something, the test fails. No existing behaviour changes: `opened`, `assertNothingOpened`, `install` and the logger callbacks keep their code.

The comments also need updating, since several now describe only two outcomes. The file header, the class Javadoc, the note on the warnings list, the `opened` Javadoc and the `assertNothingOpened` Javadoc all get a sentence about the unrouted case and about consumed warnings. That keeps every comment true once warnings can leave the list.

Here is an example, assuming `/module_shop/ShopDetaileActivity` has no route in some test build and the app asks for it. Today, `routes.opened("/module_shop/ShopDetaileActivity")` throws from `completion`. `routes.assertNothingOpened()` fails its `assertTrue`, with the list's `toString` as the message, probably something like "[There is no route match the path [/module_shop/ShopDetaileActivity], ...]". After the change, `routes.unrouted("/module_shop/ShopDetaileActivity")` finds that warning, removes it and sees no pending start. It returns the message, and a following `routes.assertNothingOpened()` passes because the list is empty again.

Conversely, if the app starts the real activity for a registered path, `unrouted` waits for a warning that never comes. `Wait.until` then probably fails on its timeout, which is the desired failure.

Tests built on this should pin three things. An unrouted request is detected and consumed. A later unrelated warning still fails `assertNothingOpened`. And `unrouted` fails when an activity was actually started.

@@ -3,7 +3,9 @@
  * activity starts under Robolectric. `install` swaps in a fresh instance. `opened` resolves a
  * path's route and waits for the next activity start on the application shadow. It then asserts
  * that the started component is the route's destination class. `assertNothingOpened` checks that
- * no start is pending and that no warning was logged since the last `install`.
+ * no start is pending and that no warning was logged since the last `install`. `unrouted` waits
+ * for a warning that names a path with no route, takes that warning off the list and checks that
+ * nothing was started, so a later `assertNothingOpened` does not count it.
  */
 package com.renvenia.module_login;
 
@@ -27,13 +29,15 @@
 
 /**
  * Tells whether the app asked ARouter for a path: the activity started is the path's target
- * (a path without a route throws), and whether nothing was asked for.
+ * (a path without a route throws), whether the app asked for a path that has no route in the
+ * test build, and whether nothing was asked for.
  */
 public final class RouteCheck implements ILogger {
 
     /**
      * A copy-on-write list, so warnings can be added from whatever thread ARouter logs on while
-     * the test thread reads the list in `assertNothingOpened`.
+     * the test thread reads the list in `assertNothingOpened` and takes matched warnings off it in
+     * `unrouted`.
      */
     private final List<String> warnings = new CopyOnWriteArrayList<>();
 
@@ -47,7 +51,10 @@
         return check;
     }
 
-    /** The intent that opened the path's target. */
+    /**
+     * The intent that opened the path's target. For a path without a route in the test build,
+     * use `unrouted` instead.
+     */
     public Intent opened(String path) {
         Postcard postcard = ARouter.getInstance().build(path);
         // `completion` fills in the postcard's destination from the route table; `getDestination`
@@ -63,7 +70,36 @@
         return next[0];
     }
 
-    /** Nothing was started and no route was asked for. */
+    /**
+     * The app asked ARouter for a path that has no route in the test build. ARouter logs a
+     * warning naming the path instead of starting anything. The warning is taken off the list, so
+     * a later `assertNothingOpened` does not count it, and no activity may have started.
+     */
+    public String unrouted(String path) {
+        String[] found = new String[1];
+        // The warning may be logged on another thread, so the list is polled the same way the
+        // started activity is polled in `opened`.
+        Wait.until(() -> (found[0] = warningNaming(path)) != null);
+        // Only one matching entry is consumed, so a path asked for twice needs two calls.
+        warnings.remove(found[0]);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return found[0];
+    }
+
+    /** The first recorded warning whose text contains the path, or null if none does. */
+    private String warningNaming(String path) {
+        for (String warning : warnings) {
+            if (warning.contains(path)) {
+                return warning;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing was started and no route was asked for. Warnings already taken by `unrouted` are
+     * not counted.
+     */
     public void assertNothingOpened() {
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(warnings.toString(), warnings.isEmpty());
